Past-dated tickets are meant to disappear from the current list, but two gaps let them through. "Today" is fixed when the screen opens, so if the screen stays open past midnight, a refresh or a return from a ticket detail still treats yesterday as today. Taps on used tickets are checked against that same stale day. And when the app is offline, cached tickets are shown with no date check at all, even though the failed-request path hides old rows. Wanted: every load and every used-ticket tap judges dates against the real current day, and offline uses the same rule.

Today's date is read once in onCreate. d_year, month and day are filled from a Calendar taken there and never change. isBeforeDay compares against those fields, and the field comment says so directly: every comparison uses the day the activity was created. refreshTicket runs again from the refresh button in onClick and from onActivityResult. Each of those runs filters the server response and the failure-path cache with the same frozen day. The used-list click handler also asks isBeforeDay whether a status-104 ticket can still be opened.

The offline branch of refreshTicket is a separate problem. When spNet's "isNet" is false, it copies every cached MyTicket row into list with addAll, and its own comment admits that past-dated rows can appear. The failure branch loads the same table but filters each row through isBeforeDay. So the same cache gives two different screens depending on why the network was skipped.

Here is an example. The activity is created on the 14th of March 2024, so d_year is 2024, month is 3 and day is 14. The user leaves it open and taps refresh on the 15th. A ticket dated "2024年3月14日" now goes through isBeforeDay, which finds equal year and month and then tests whether 14 is greater than 14. That is false, so the ticket is kept and saved back to the cache. With the day read again at the start of the refresh, day becomes 15, the test is 15 greater than 14, and the ticket is dropped. A second example: offline on the 14th, a cached ticket dated "2024年3月10日" is shown today because addAll skips the check. Under the new rule, day 14 is greater than 10 and the ticket is hidden, the same as on the failure path.

I will move the date capture into a small private helper, updateToday. It takes a fresh Calendar.getInstance() and sets the three fields, keeping the comment about the 0-based month. A Calendar instance does not move forward on its own, so keeping the old cal and calling get again would not help. onCreate calls the helper instead of its inline lines. refreshTicket calls it first thing, so the initial load, manual refreshes and returns from details all pick up the current day. The used-list click handler calls it just before its isBeforeDay check, so a tap after midnight also uses the real day. The loading of used tickets under had_use applies no date filter, so it needs no fresh date.

For the cache, I will pull the failure branch's loop into a second helper, showCachedTickets. It reads the MyTicket table, clears list, adds only rows that isBeforeDay does not reject, and notifies the adapter. Both the failure branch and the offline branch will call it. I considered copying the loop into the offline branch, but one shared helper keeps the two paths from drifting apart again. The helper declares DbException instead of catching it. That way the offline branch keeps its current shape: the animation is cleared and the dialog dismissed inside the same try, only after the cache read succeeds. The failure branch keeps its own catch that prints the stack trace. Neither path changes its error handling.

I also have to fix comments that would otherwise become false. The class header says tickets dated before the day captured in onCreate are dropped. The field comment says the date is captured once. The offline comment says past-dated rows can appear. The refreshTicket javadoc should say that each call reads the date again.

Some things stay as they are. A null date or one without "年" is still kept, because isBeforeDay itself does not change. The cache still holds past rows after a failure or an offline read, because showCachedTickets only filters what goes into list and never writes to the table. The success path already filters with isBeforeDay. It now uses the refreshed day, since updateToday runs before the request is sent. The callback fires a moment later, so in theory the day could roll over in between, but that window is tiny. The used list still shows past tickets, and the date check on tap still decides whether they open.

A user will notice two differences: offline screens no longer show yesterday's tickets, and a screen left open overnight drops the previous day's tickets on the next refresh. No server request, stored table format or setting changes. Other classes only start TicketActivity or finish it by class, and neither touches these members.

A test should fix the clock at two different days. It should create the activity on the first day, move to the next day, trigger refreshTicket(false) with a response that includes a ticket dated the first day, and check that the ticket is missing from list. An offline test should set "isNet" to false, fill the MyTicket table with one past and one future row, and check that only the future row is shown. It should also check that the table still holds both rows. A third case should check that a used ticket with status 104 dated the first day stops responding to taps once the clock has moved to the next day.

@@ -3,8 +3,9 @@
  * states 102, 103, 104, 105 and 111, and used tickets with states 104 and 105, loaded only when
  * had_use is tapped. Successful responses with data replace the matching DbUtils table (MyTicket
  * or MyTicket1) and are saved back. Network failures, and the offline branch for current tickets,
- * show the cached rows instead. Current tickets dated before the day captured in onCreate are
- * dropped by isBeforeDay. Each request opens the PopupCommon loading dialog first and relies on
+ * show the cached rows instead. On every path, online, failed or offline, current tickets dated
+ * before today (read again at each load) are dropped by isBeforeDay. Each request opens the
+ * PopupCommon loading dialog first and relies on
  * its callbacks to dismiss it, and manual refreshes spin right_text until the answer arrives.
  */
 package com.nordetix.trans_island_android.ui;
@@ -101,8 +102,9 @@
 	private HttpUtils httpUtils = HttpHelper.http();
 	private Calendar cal;
 	/**
-	 * Today's date is captured once in onCreate, so every date comparison in this activity uses
-	 * the day the activity was created.
+	 * Today's date, set by updateToday in onCreate and again before each load of current tickets
+	 * and each tap on a used ticket, so a screen left open past midnight compares against the new
+	 * day.
 	 */
 	int d_year;
 	int month;
@@ -112,12 +114,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		cal = Calendar.getInstance();
-		d_year = cal.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so 1 is added to match the 1–12 month number parsed from
-		// ticket dates.
-		month = cal.get(Calendar.MONTH) + 1;
-		day = cal.get(Calendar.DAY_OF_MONTH);
+		updateToday();
 		initUI();
 	}
 
@@ -150,6 +147,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A used ticket opens its detail only when its status is 104 and its date is today
 				// or later; rows with status 105 or a past date ignore taps.
+				updateToday();
 				boolean flag = had_list.get(position).getStatus() == 104 ? true : false;
 
 				boolean flag1 = isBeforeDay(had_list.get(position).getBcrqfull()) ? false : true;
@@ -318,11 +316,45 @@
 	}
 
 	/**
+	 * Reads today's date again so that isBeforeDay compares against the current day, not the day
+	 * the activity was created.
+	 */
+	private void updateToday() {
+		cal = Calendar.getInstance();
+		d_year = cal.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so 1 is added to match the 1–12 month number parsed from
+		// ticket dates.
+		month = cal.get(Calendar.MONTH) + 1;
+		day = cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Replaces the current list with the cached MyTicket rows that isBeforeDay keeps, so tickets
+	 * dated before today are dropped from the view; the cache itself keeps them. Used both when
+	 * the request fails and when the device is offline.
+	 */
+	private void showCachedTickets() throws DbException {
+		if (db.findAll(MyTicket.class) != null) {
+			List<MyTicket> list1 = db.findAll(MyTicket.class);
+			list.clear();
+			for (MyTicket my : list1) {
+				boolean flag = isBeforeDay(my.getBcrqfull());
+				if (!flag) {
+					list.add(my);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * refresh_flag is true only for the load in initUI. Manual refreshes and returns from details
 	 * pass false, which empties the used list and shows had_use again. The "isNet" flag in spNet
-	 * chooses between the request and reading the cache directly.
+	 * chooses between the request and reading the cache directly. Today's date is read again at
+	 * the start of every call.
 	 */
 	public void refreshTicket(final boolean refresh_flag) {
+		updateToday();
 		if (!refresh_flag) {
 			had_list.clear();// 清空全部已使用数据
 			had_use.setVisibility(View.VISIBLE);
@@ -342,21 +374,8 @@
 					PopupCommon.desteryDialog(TicketActivity.this);
 
 					try {
-						// On failure the cached tickets are filtered by isBeforeDay, so tickets
-						// dated before today are dropped from the view; the cache itself keeps
-						// them.
-						if (db.findAll(MyTicket.class) != null) {
-							List<MyTicket> list1 = db.findAll(MyTicket.class);
-							list.clear();
-							
-							for (MyTicket my : list1) {
-								boolean flag = isBeforeDay(my.getBcrqfull());
-								if (!flag) {
-									list.add(my);
-								}
-							}
-							adapter.notifyDataSetChanged();
-						}
+						// On failure the cached tickets are filtered by isBeforeDay.
+						showCachedTickets();
 					} catch (DbException e1) {
 						e1.printStackTrace();
 					}
@@ -430,14 +449,9 @@
 			});
 		} else {
 			try {
-				// Offline, the cached tickets are shown without the isBeforeDay filter applied on
-				// the failure path, so past-dated rows can appear.
-				if (db.findAll(MyTicket.class) != null) {
-					List<MyTicket> list1 = db.findAll(MyTicket.class);
-					list.clear();
-					list.addAll(list1);
-					adapter.notifyDataSetChanged();
-				}
+				// Offline, the cached tickets go through the same isBeforeDay filter as on the
+				// failure path, so past-dated rows stay hidden.
+				showCachedTickets();
 				right_text.clearAnimation();
 				PopupCommon.desteryDialog(this);
 			} catch (DbException e1) {
